Every refresh of the home tab throws the user back to the first template page, even when the page they were reading is still offered. The same happens when the system recreates the screen. For a store with several templates this means finding the right tab again after each refresh.

A reload for the same store should leave the user on the template they were viewing, also if it has moved to another position. If that template is gone, or the store has changed, the first page should open as it does now. A fresh start still opens the first page.

The header comment says that the first load, the refresh and the empty view's button all go through loadTemplates, and a response with templates ends up in showTemplates. That method clears tabTitles and fragments, makes a new MainNewFragment per template, and then calls viewPager.setCurrentItem(0) without any condition. Whatever page was in front before is forgotten, because nothing reads the pager's position before the lists are emptied.

On a first load that is right, since there is no earlier position to honour. On a reload it is wrong more often than not: the user asked for fresh content, probably while looking at one particular template, and gets a different one. Recreation of the screen has the same outcome for a second reason: the fragment saves nothing of its own, so a new instance has no idea which template was open.

A small example shows it. Store 7 returns 推荐, 水果 and 海鲜, and the user is on 海鲜, position 2. A refresh returns the same three titles. Under the present lines the pager goes to 0 and the user sees 推荐. With the change, position 2 and the key 海鲜 are taken down before the lists are cleared, the rebuilt list has the same key at 2, and the pager is set to 2.

The tempting shortcut is to keep the index alone and clamp it to the new size. That breaks as soon as the shop's staff reorder or remove a template. If the refresh returns only 推荐 and 海鲜, a clamped 2 happens to land on 海鲜 at 1, but if it returns 海鲜, 推荐 and 水果, the bare index opens 水果. The user was reading a template, not a position, so I want the identity of the template to decide and the position only to help.

For the identity I use what the fragment already reads from HomeTemplateModel. The title is the natural choice. Templates can also carry a title icon that takes the place of the text on the tab, so it is plausible that such a template has an empty title; for those I use the icon address as the key. The model may well have a real template id, but nothing in these lines uses one, and I would rather not assume a getter whose name and meaning I have to guess.

Titles may repeat, so the lookup first asks whether the remembered position still holds the remembered key. With two tabs both called 推荐 at 0 and 1 and the user on 1, an unchanged response keeps 1, where a plain indexOf would pull them to 0. Only if that test fails does it search the whole list, taking the first match. In the reduced case above, position 2 is outside a list of two, the search finds 海鲜 at 1, and 1 is what opens. In the reordered case it finds 0.

If neither title nor icon is set, the key says nothing, so searching for it would match any other blank tab. In that case only the unchanged position counts, and otherwise the first page opens. A template that has disappeared gives -1 from indexOf, which Math.max turns into 0, so the fallback is exactly today's behaviour.

The store matters too. Two stores may both have a 推荐 or a 水果 template, yet switching store is a new start and should open the first page as it does now. mStoreId cannot answer whether the store changed, because by its own comment it is set before each request and replaced by the id in the response. So I keep shownStoreId, written only when pages have been built or when the saved state is read back, and compare it with mStoreId when choosing the page. It has to be updated after the comparison, otherwise the two would always be equal.

The moment of reading the position deserves care. I read it from the pager when the response is being shown, not when the request goes out, so a swipe made while waiting is respected. It also has to happen before the clear, since afterwards the key list no longer describes the pages on screen. I considered a page change listener that records each selection, but rebuilding the pages probably makes the pager and the tab bar report selections of their own, and I would then need a flag to tell those from the user's. Reading once at the right point avoids all of that.

An empty response returns before the clear, so the lists and shownStoreId stay untouched. If a later load for the same store brings templates again, the user comes back to the page that was open before the empty view. That follows from the placement and needs no extra handling.

For recreation I save the store, the position and the key in onSaveInstanceState and read them back at the top of onCreateView. The read comes before the call to super because the base class probably starts the initialisation from there, and the first load should find the values in place. When no pages have been built yet, the remembering step returns early and leaves the restored values alone, so a second recreation before the first response still does not lose the page. The early return also means the pager is not touched when it has never been created.

On a plain first start the defaults are 0 for both numbers and null for the key. If the store id differs from 0 the comparison gives page 0 straight away, and if it is 0 the remaining steps also end at 0. That matters because MainActivity sets this fragment up by class as the 首页 tab, and OldGenerationJobsTest waits for the text 红富士苹果 in its view; both still get the first page on a fresh launch, and no signature they rely on changes.

I keep the single-argument setCurrentItem, so any sliding the pager does today when moving between positions remains as it is. The offscreen limit, the icons and the visibility rules have no part in the choice of page. The header comment gains three sentences and the class comment one, since where a reload leaves the user is now part of what the fragment promises.

A test should pin five cases: an unchanged list with the user on 2 stays on 2; the reduced list 推荐, 海鲜 opens 1; a list without 海鲜 opens 0; a response for another store that also has 海鲜 opens 0; and two equal titles with the user on the second keep the second. One more should recreate the activity while a later tab is open and check that the same title is in front once the templates arrive. Whether the activity restores this fragment instance or makes another one still has to be checked there, as the saved values only reach a restored one.

@@ -5,10 +5,15 @@
  * empty view when there are no templates, or rebuilds the tab titles and pages in the shared
  * lists, creating the pager adapter once and linking the tab bar to it. The first load, refresh
  * and the empty view's button all go through loadTemplates.
+ *
+ * A reload for the same store returns to the template the user was viewing, found by its key even
+ * if it moved. The first page opens when that template is gone or the store changed. The viewed
+ * page is also kept in the saved instance state.
  */
 package app.zalletix.view.newIndex.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,13 @@
 /**
  * 主页第一个 tab（首页）：按当前门店取首页模板标题（getNewHomeData），每个模板一页 MainNewFragment，
  * 多于一个模板时显示顶部 tab。没有模板时显示空页面和"刷新"按钮。顶部搜索框打开当前门店的搜索。
+ * 同一门店刷新或界面重建后停留在原来的模板；模板已不存在或换了门店时回到第一页。
  */
 public class NewIndexFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_STORE_ID = "newIndex.shownStoreId";
+    private static final String STATE_PAGE = "newIndex.leftPage";
+    private static final String STATE_KEY = "newIndex.leftKey";
 
     /**
      * Both lists are refilled in place on each load that returns templates and are passed to the
@@ -69,9 +79,42 @@
      */
     private int mStoreId;
 
+    /**
+     * One key per page, refilled together with the titles; see pageKey.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Store whose pages were built last. mStoreId cannot tell this, because every request
+     * overwrites it.
+     */
+    private int shownStoreId;
+
+    /**
+     * Position and key of the page the user was on before a rebuild. Until the first pages are
+     * built they hold the values restored from the saved state, if any.
+     */
+    private int leftPage;
+    private String leftKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base class gets to run, so that the first load already finds the values.
+        if (savedInstanceState != null) {
+            shownStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+            leftPage = savedInstanceState.getInt(STATE_PAGE);
+            leftKey = savedInstanceState.getString(STATE_KEY);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_new_index, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_STORE_ID, shownStoreId);
+        outState.putInt(STATE_PAGE, leftPage);
+        outState.putString(STATE_KEY, leftKey);
     }
 
     @Override
@@ -140,7 +183,10 @@
             showEmpty(model.getStatus() == 0 ? "暂无数据" : null);
             return;
         }
+        // Must come before the lists are cleared, while the keys still describe the shown pages.
+        rememberPage();
         tabTitles.clear();
+        pageKeys.clear();
         fragments.clear();
         // The adapter and the tab link are made once; later loads reuse them and only swap the
         // lists.
@@ -157,6 +203,7 @@
             MainNewFragment fragment = new MainNewFragment();
             fragment.setTemplateModel(template, false);
             tabTitles.add(template.getTitle());
+            pageKeys.add(pageKey(template));
             fragments.add(fragment);
         }
         // Keeps every other page in memory: with 4 tabs the limit is 3, and with 1 tab it is
@@ -168,12 +215,46 @@
         for (int i = 0; i < templates.length; i++) {
             setTabIcon(templates[i], i);
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartPage());
+        // Updated only after findStartPage has compared it with the new store.
+        shownStoreId = mStoreId;
         emptyLl.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         // The tab bar shows only when there are two or more templates; a single template fills the
         // page without tabs.
         tabLayout.setVisibility(templates.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 记下用户当前所在的页，供重建页面后恢复 */
+    private void rememberPage() {
+        // Nothing built yet: keep the restored values, and leave the pager alone.
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        leftPage = viewPager.getCurrentItem();
+        leftKey = pageKeys.get(leftPage);
+    }
+
+    /** 重建页面后应打开的页：同一门店回到原来的模板，否则为第一页 */
+    private int findStartPage() {
+        if (shownStoreId != mStoreId) {
+            return 0;
+        }
+        // The old position goes first, so that of several equal keys the user keeps the same one.
+        if (leftPage < pageKeys.size() && TextUtils.equals(pageKeys.get(leftPage), leftKey)) {
+            return leftPage;
+        }
+        // An empty key identifies no template, so it is not searched for elsewhere.
+        if (StringUtils2.isEmpty(leftKey)) {
+            return 0;
+        }
+        // indexOf gives -1 when the template is gone, which leads to the first page.
+        return Math.max(0, pageKeys.indexOf(leftKey));
+    }
+
+    /** 模板的标识：标题；没有标题时用标题图标 */
+    private String pageKey(HomeTemplateModel template) {
+        return StringUtils2.isEmpty(template.getTitle()) ? template.getTitleIcon() : template.getTitle();
     }
 
     /** 有标题图标的模板用图标作 tab */
